Letting go of a swiped row only looks at where the content stands, never at how fast the finger was moving. A quick flick to the left that ends short of half the menu width snaps the row shut again. A quick flick to the right on an open row that stays past the halfway point snaps it back open. Both feel wrong compared with other swipeable lists. A release should follow a real fling in its direction and keep the halfway rule only for slow releases. A cancelled gesture should never count as a fling.

Today the row decides how a drag ends in one place. In onTouchEvent, when mDragging is set and the event is ACTION_UP or ACTION_CANCEL, it clears mDragging and compares the clamped translation trans with half the menu width. If trans is below -menuWidth() / 2f it calls smoothOpen, and otherwise smoothClose. Nothing in the class records how fast the finger moves. The only gesture state is the down point mDownX and mDownY, the starting translation mStartTrans, and the mDragging flag that track sets once the movement passes mTouchSlop and is more sideways than vertical.

That makes the end of a gesture depend only on position. Take a 200 px menu with the row closed. A short, fast flick to the left that lifts at trans -80 closes the row, because -80 is not below -100. The user clearly meant to open it. The reverse case fails the same way. On an open row, a fast flick to the right that lifts at -150 leaves the row open, because -150 is below -100. The comment above the snap states this rule directly, with -150 opening and -80 closing. That is fine for a slow drag, but it ignores intent for a quick one.

What I need is a velocity for the moment of release. The platform gives this through VelocityTracker, which weights recent samples. That is what matters for a flick at the end of a drag. I thought about working out a speed by hand from mDownX and the event times. That gives the average over the whole gesture, though, so a slow drag that ends in a sharp flick would read as slow. I also thought about simply moving the threshold away from the halfway point. That only moves the dead zone around and still says nothing about what the finger was doing.

The thresholds come from the same place as the slop. The constructor already calls ViewConfiguration.get(context) for getScaledTouchSlop. I hold that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new int fields. The maximum caps computeCurrentVelocity, so a glitchy sample cannot report an absurd speed. The minimum decides whether a release counts as a fling at all. mTouchSlop gets the same value as before.

Where to feed the tracker matters, because events reach this row by two routes. When a child takes the down, every event goes through onInterceptTouchEvent until it returns true, and the rest go to onTouchEvent. When no child takes the down, onTouchEvent receives the events directly, as the comment there already explains. Both routes call track whenever mSwipeEnable is set. So track is the single point where every event of the gesture is seen, and I add each event to the tracker at the top of it. Feeding only from onTouchEvent would lose the samples that arrive through the intercept before the drag starts.

The down event probably reaches track twice when no child claims it: once through the intercept and once directly in onTouchEvent. So the tracker must be cleared on ACTION_DOWN and not only when it is first obtained. Clearing on every down means the second copy simply starts the sample list again from the same point, and no phantom first sample is left behind. I obtain the tracker lazily when it is null and clear it on a down otherwise. That also copes with a gesture whose first event the row never saw as a down, for example when swiping is switched on mid-gesture.

I keep one tracker per row for reuse instead of obtaining and recycling one per gesture. Recycling at the end of each gesture would need care on every path, including an up that goes only through the intercept after a tap on a child. Instead I release it in onDetachedFromWindow, after calling super. A row that the list takes off the screen probably detaches and gives the tracker back, and the next down obtains a new one through the lazy path in track.

For the decision itself I move the choice out of onTouchEvent into a small private method that takes trans and a flag saying whether a fling may count. It computes the velocity in pixels per second, capped at the maximum. If the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed, the sign decides: negative opens, positive closes. Otherwise it falls back to exactly the old test, trans < -menuWidth() / 2f. The comment above that test moves into the method's javadoc and gains the fling cases, so it stays true.

The horizontal-over-vertical check mirrors the rule track uses to start a drag. A drag that begins sideways but ends in a mostly vertical flick shows no sideways intent at the end, so it should be settled by position. Without the check, a small leftover sideways speed on a fast vertical lift could open a row.

ACTION_CANCEL needs its own handling. A cancel is not a release by the user. The parent or the system took the gesture away, and whatever speed the last samples show is an accident. The call site passes true only for ACTION_UP, so a cancel always goes through the halfway rule, as it does today. The method also checks that the tracker is not null before asking it for a speed, in case the row was detached in the middle of a drag. In that case it falls back to position.

With the new lines, the closed 200 px row flicked left and lifted at -80 at a speed well above the device's minimum fling velocity now opens. The open row flicked right and lifted at -150 at such a speed now closes. A slow release behaves exactly as before: -150 opens and -80 closes. So does any ACTION_CANCEL. A row with a single child has a menuWidth of 0, so trans is always 0. A left fling there calls smoothOpen, which animates to zero and leaves isOpen false, so nothing visible changes.

Nothing a caller uses changes shape. setOpenInterpolator, setCloseInterpolator and setSwipeEnable keep their signatures, and the adapter that configures each row with the list's interpolators still compiles and works the same. smoothOpen and smoothClose keep their defaults and are still the only way the row animates. performClick and isOpen are untouched, so a tap on an open row still only closes it. The header comment at the top of the file says the row snaps open or closed on release. I extend it to say that a quick fling follows its direction, and I widen the javadoc of track to mention the velocity samples.

A test should drive the row with synthesised MotionEvent sequences that carry realistic event times, since the tracker reads timestamps. It should check that a fast left movement released before the halfway point opens the row, and that a fast right movement released past it on an open row closes it. It should check that slow releases keep the halfway result, and that an ACTION_CANCEL at high speed still obeys position. It should also cover a release whose vertical speed beats the horizontal one, which must fall back to position. A final case should detach and reattach the row between two gestures and confirm that the second gesture still flings correctly.

@@ -2,13 +2,15 @@
  * A row where the top (last) child slides sideways over the first child. track decides from the
  * down point whether the gesture is a horizontal drag. Once it is, the row takes the events,
  * clamps the content's translationX between minus the menu width and 0, and on release snaps open
- * or closed. A tap while open closes the row.
+ * or closed: a quick sideways fling follows its direction, a slow release goes by the halfway
+ * point. A tap while open closes the row.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -29,10 +31,20 @@
     private float mDownX, mDownY, mStartTrans;
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * Follows the finger through the whole gesture, so a release can tell a quick fling from a
+     * slow drag. It is obtained on the first event, cleared on each down and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOpenInterpolator(Interpolator interpolator) {
@@ -70,8 +82,19 @@
         content().animate().translationX(0).setInterpolator(mCloseInterpolator).start();
     }
 
-    /** Notes the down point, and on a move starts dragging once it goes sideways past the slop. */
+    /**
+     * Feeds every event to the velocity tracker, notes the down point, and on a move starts
+     * dragging once it goes sideways past the slop.
+     */
     private void track(MotionEvent ev) {
+        // The down can arrive twice, through the intercept and then directly, so clearing on
+        // every down keeps the samples to the current gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
@@ -120,14 +143,33 @@
         content().setTranslationX(trans);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // Snaps at the halfway point. For a 200 px menu, -150 opens, and -80 closes.
-            if (trans < -menuWidth() / 2f) {
+            // A cancel is no real release, so only an up may count as a fling.
+            if (shouldOpen(trans, ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                 smoothOpen();
             } else {
                 smoothClose();
             }
         }
         return true;
+    }
+
+    /**
+     * Decides how a drag ends. A release whose sideways speed reaches the minimum fling velocity
+     * and beats the vertical speed follows its direction wherever the content stands: leftwards
+     * opens and rightwards closes. A slower release, or a cancel, snaps at the halfway point. For
+     * a 200 px menu, -150 opens and -80 closes, but -80 flung leftwards opens, and -150 flung
+     * rightwards closes.
+     */
+    private boolean shouldOpen(float trans, boolean mayFling) {
+        if (mayFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return trans < -menuWidth() / 2f;
     }
 
     @Override
@@ -139,4 +181,14 @@
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the screen gives its tracker back; the next event obtains a new one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
